Importing an article in the background does too much work on the main thread. Each time WorkManager starts one of these jobs, the content processor is resolved from the Hilt graph and the import is assembled on the main thread, before any background work begins. A sync can queue a job per article, so this cost repeats and competes with drawing frames. The main thread should only read the job's input, and the rest should happen in the background. Requests, input keys, tags and job results must stay as they are. An error while resolving the processor may arrive through the returned Single.

The job of this worker is small, but it runs once per article. ArticleSyncer calls buildRequest with the topic key, id and table id of an article, probably from a loop over whatever a sync turned up. So whatever createWork costs is paid again for every article, and the thread that pays for it matters.

RxWorker has a threading rule that is easy to miss. WorkManager calls createWork on the main thread, and only the Single it returns is subscribed on a background scheduler by default. Code written directly in the body of createWork is therefore main-thread code, even though the class as a whole looks like background work. Only what happens at subscription time gets the background thread.

Today the return statement is one chain that starts with EntryPointAccessors.fromApplication, goes on to remoteContentProcessor() and importArticle(...), and ends in toSingleDefault(Result.success()). The first three calls all execute while that chain is being built, so they run on the main thread. The entry point lookup is probably cheap. The remoteContentProcessor() call may construct the processor and everything it depends on, depending on how it is scoped, and importArticle may do some work of its own before it returns. I cannot put a figure on either of them from this class, but neither needs the main thread as far as the code here shows.

The fix is to wrap that chain in Single.defer. I move the chain into a private importArticle(input) function, and createWork returns Single.defer { importArticle(input) }. Defer does not run its lambda until somebody subscribes, and RxWorker subscribes on its background scheduler, so the lookup, the construction and the assembly of the import all move there together. Single is already imported and is already the return type, so nothing new is needed from a library.

I considered adding subscribeOn to the existing chain instead, but that would not help. It only moves the subscription, which is already in the background, while the lookup would still happen when the chain is assembled. Holding the processor in a static field after the first lookup is another option. It would still leave the first construction on the main thread, and it would override whatever scoping the Hilt graph intends. Fetching the dependencies on each run stays, as the present comment describes; only the thread changes.

I keep the input reads outside the deferred part. Reading topicKey is a lookup in data that is already in memory, and building a CompositeId and a RemoteContentProcessorInput should only be a matter of holding values. Leaving them where they are also preserves one behaviour exactly: when a required key is absent, the !! still throws straight out of createWork, as it does now. Moving the reads into the lambda would turn that exception into an error of the Single for no real gain.

Take a request built with "sections_news", "101" and CompositeId(1, "ARTICLE_"). Under the present lines, createWork reads those values, resolves the processor and calls its importArticle, all before returning, so the processor already exists when the caller receives the Single. Under the new lines, createWork reads the same values, puts them into a RemoteContentProcessorInput and returns, and no processor has been requested yet. Once the Single is subscribed, the processor receives the same three values, and completion still yields Result.success(). For a request without the topic key, both versions throw from createWork and never reach the processor.

There is one difference in how errors travel. If resolving the processor throws today, the exception leaves createWork directly. After the change, defer catches an ordinary exception and delivers it as the error of the Single, which is the route a failing import already takes. WorkManager should treat both as a failed run, so the state of the job should not differ, but code that calls createWork by hand would notice. A useful side effect is that a job stopped before its Single is subscribed should no longer build a processor at all.

The remaining risk is thread affinity. If the processor or one of its dependencies creates a Handler without naming a looper, or otherwise assumes the main thread in its constructor, it would now misbehave. That still has to be checked in the classes behind JobsDaggerEntryPoint. Scoped Dagger bindings are normally safe to request from several threads, so I do not expect trouble when a few article jobs start side by side. The comments need care as well: the description at the top of the file says that createWork hands the values to the processor, which no longer holds for the call itself, so I reword it and write the threading rule down where the next person will meet it.

A test should pin down the ordering rather than a duration. It can build the worker with valid input, call createWork, and assert that the processor has not been requested. Then it can subscribe on a known scheduler, and assert that the processor is requested on that scheduler's thread and that the result is success. A second case should check that a missing topic key still throws from createWork itself, and a third that an exception from the processor lookup arrives as an error of the Single.

@@ -1,9 +1,11 @@
 /*
  * Runs the remote content import for one article in the background. buildRequest packs the topic
  * key, the server article id and the CompositeId, split into its raw long and its prefix, into the
- * work input data. createWork reads them back under the same keys, rebuilds the CompositeId and
- * hands all three to the remote content processor obtained from the Hilt entry point. The private
- * key constants are the only link between the two halves, so both must always use the same ones.
+ * work input data. createWork reads them back under the same keys and rebuilds the CompositeId on
+ * the main thread, where WorkManager calls it once per article. Resolving the remote content
+ * processor from the Hilt entry point and handing all three to it wait until the returned Single
+ * is subscribed, which RxWorker does in the background. The private key constants are the only
+ * link between the two halves, so both must always use the same ones.
  */
 package com.jaltevio.news.data.jobs
 
@@ -23,12 +25,21 @@
 
 /**
  * A Worker that runs the remote content processor for a single article.
+ *
+ * A sync can enqueue many of these at once, so the part of a run that executes on the main thread
+ * is kept to reading the input data. Everything that touches the dependency graph belongs in
+ * [importArticle], which runs on the background scheduler of [RxWorker].
  */
 class ArticleContentWorker(
     private val context: Context,
     workerParams: WorkerParameters
 ) : RxWorker(context, workerParams) {
 
+    /**
+     * WorkManager calls this on the main thread; only the returned Single is subscribed in the
+     * background. Keep this body down to reading the input, and put any further work into
+     * [importArticle].
+     */
     override fun createWork(): Single<Result> {
         // The !! throws if a key is absent, which happens only when the request was not built
         // through buildRequest.
@@ -40,6 +51,19 @@
             inputData.getString(KEY_COMPOSITE_PREFIX)
         )
 
+        val input = RemoteContentProcessorInput(topicKey, originServerArticleId, articleTableId)
+
+        // Without defer the processor would be resolved, and possibly constructed, right here on
+        // the main thread. A subscribeOn alone would not help, because it moves the subscription
+        // but not the calls that assemble the chain.
+        return Single.defer { importArticle(input) }
+    }
+
+    /**
+     * Resolves the remote content processor and starts the import. Runs when the Single from
+     * [createWork] is subscribed, so an exception thrown here becomes the error of that Single.
+     */
+    private fun importArticle(input: RemoteContentProcessorInput): Single<Result> {
         // Dependencies are fetched from the application entry point on each run, because
         // WorkManager constructs the worker itself; completion of the import maps to success,
         // while an error ends the Single with that error instead.
@@ -48,7 +72,7 @@
             JobsDaggerEntryPoint::class.java
         )
             .remoteContentProcessor()
-            .importArticle(RemoteContentProcessorInput(topicKey, originServerArticleId, articleTableId))
+            .importArticle(input)
             .toSingleDefault(Result.success())
     }
 
